When a dwell is stopped early, the preview time and content come from instance fields shared by every run of the dwell task. If another run starts first, the stopped run can report the wrong article or a near-zero duration. Each run should report only what it captured itself.

The dwell runnable claims its request under the instance lock. There it copies `_dwellLatch` into a local, but it writes the start time and the focused content into the fields `_analyticsDwellTimestamp` and `_analyticsCachedContent`. When the latch count is zero after `await`, it reads those fields back outside the lock to compute the elapsed preview. Nothing else reads the two fields, so they only carry state from the start of one run to its own end. They are still instance state, though. `restartDwell()` calls `stopDwell()` and then immediately queues the same runnable with a fresh latch. If `BackgroundExecutor` runs tasks on more than one thread, which is probably the case, the new run can take the lock and overwrite both fields before the stopped run wakes up and reads them.

Here is an example. Run A starts at time T on article X and is stopped at T+7,500 ms by a page change. Run B claims the new request right away and sets the timestamp to about T+7,500 ms, with content X again. A then computes roughly 0.0 seconds instead of 7.5. If focus moved, A reports B's article as well. With locals, A reports 7.5 seconds for X whatever B does.

I want these two values to behave like the latch: captured under the lock into locals of the run and used only by that run. I considered keeping the fields and reading them under the lock after `await`, but that still returns whatever the latest run wrote. Locals remove the sharing entirely and also let the fields and their explanatory comment go. The early-stop check also gets simpler, because `instanceof Article` already rejects null and the separate `!= null` test is redundant.

Nothing outside the runnable touches these fields, so no other code changes. The timeout branch already re-reads focus under the lock and is left alone. A test should stop one dwell and immediately start another on a multi-threaded executor. It should then check that the first `trackPreview` call carries the first run's content and elapsed time, not values from the second run.

@@ -80,13 +80,6 @@
      */
     private CountDownLatch _dwellLatch = null;
     /**
-     * Start time and content captured when the runnable begins waiting, so that an early stop can
-     * report how long that specific content was shown.
-     */
-    private long _analyticsDwellTimestamp = 0;
-    private ContentElement _analyticsCachedContent = null;
-
-    /**
      * Set by restartDwell() when it queues the runnable and cleared when the runnable starts.
      * While it is set, further restarts do not queue another run.
      */
@@ -103,13 +96,17 @@
         public void run() {
             // Claims the pending request under the lock. A null latch means there was no request
             // or no focus, and the task then ends without waiting.
+            // The start time and content are kept in locals so that an early stop reports what
+            // this run showed, even if another run has started in the meantime.
             CountDownLatch dwellLatch = null;
+            long dwellTimestamp = 0;
+            ContentElement cachedContent = null;
             synchronized (MeteringDwellManager.this) {
                 // Take the latch on which to wait.
                 if (_dwellRequested.getAndSet(false) && _focusElement != null) {
                     dwellLatch = _dwellLatch;
-                    _analyticsDwellTimestamp = System.currentTimeMillis();
-                    _analyticsCachedContent = _focusElement.getContentElement();
+                    dwellTimestamp = System.currentTimeMillis();
+                    cachedContent = _focusElement.getContentElement();
                 }
             }
 
@@ -132,14 +129,12 @@
                 if (dwellLatch.getCount() == 0) {
                     // The latch was decremented before we finished waiting, which means that the dwell
                     // timer was stopped.
-                    if (_analyticsCachedContent != null &&
-                            _analyticsCachedContent instanceof  Article &&
-                            ((Article) _analyticsCachedContent).canPreview()) {
+                    if (cachedContent instanceof Article && ((Article) cachedContent).canPreview()) {
                         // Example: a stop 7,500 ms after the wait began reports 7.5 seconds of
                         // preview.
-                        long elapsedTimeMillis = System.currentTimeMillis() - _analyticsDwellTimestamp;
+                        long elapsedTimeMillis = System.currentTimeMillis() - dwellTimestamp;
                         double elapsedTime = (double)elapsedTimeMillis / 1000.0;
-                        _articleEvents.trackPreview(_analyticsCachedContent, elapsedTime);
+                        _articleEvents.trackPreview(cachedContent, elapsedTime);
                     }
                     DpsLog.v(DpsLogCategory.METERING, "Stopped dwell");
 
